LocaleInfo exposes the available database and national character set names only as whole lists. A caller validating a user-supplied name has to search the list itself, and a plain contains() rejects "al32utf8" or a name with a stray space even though it is a valid choice. The class should say directly whether a name is an available database or national character set, ignoring case and surrounding whitespace.

The class loads the available database character sets into `charSet` and the national ones into `nationalCharSet`. It hands them out through `getCharSet()` and `getNationalCharSet()` as read-only views. Nothing in the class answers the simplest question a configuration assistant asks: is this name one I may use? Callers probably either call `getCharSet().contains(name)` or loop themselves. Oracle character set names are conventionally upper case, but users type them however they like. For input such as "al32utf8", an exact-match contains() returns false even though `UNICODE_CHAR_SET` is "AL32UTF8" and is in the list. Input such as "AL16UTF16 " with a trailing space gets the same result.

I want two predicates that sit next to the getters of the lists they check, one for database character sets and one for national character sets. Both should delegate to a single private helper that trims the input and compares with `equalsIgnoreCase`. I keep this inside `LocaleInfo` rather than asking `OraLocaleInfo` again. The class already holds the lists for its lifetime, and a value passed to `setCharSet` or `setNationalCharSet` should be honoured in the same way the getters honour it. The helper therefore reads the field at call time instead of keeping a separate set. I choose a linear scan over building an upper-cased `HashSet`. The lists are short, and a cached set would go stale the moment a setter swaps the list or the caller mutates the list it handed in.

The helper needs a few edge cases. A null name returns false instead of throwing. The stored list can itself be null after a setter call, and that also returns false. I skip null entries inside a caller-supplied list. An empty or blank name trims to "", which matches no real character set name, so the answer is false. I leave the recommended list alone. It is a subset of `charSet`, which the existing tests already assert, so validity against the full list is the useful check.

Some examples show the difference. With the loaded lists, `getCharSet().contains("al32utf8")` is false today, while the new database check gives true for "al32utf8" and "AL32UTF8". For national sets, the list the tests expect is "AL16UTF16" and "UTF8". The national check gives true for " utf8 " and false for "AL32UTF8", which is a database character set but not a national one. After `setNationalCharSet(Arrays.asList("UTF8"))`, the national check for "AL16UTF16" becomes false, which shows it follows the setter.

No existing method changes behaviour. The getters still return unmodifiable views, and the setters still store the caller's list. A test should pin down several cases: a lower-case and a padded name are accepted; null and blank input give false; a database-only name is rejected by the national check; and the checks follow a replaced list after a setter call.

@@ -103,12 +103,42 @@
 		this.charSet = charSet;
 	}
 
+	/**
+	 * Tells whether the name is one of the available database character sets. Case and
+	 * surrounding whitespace are ignored, since names typed by users need not be in upper case.
+	 * The current list is consulted, so lists passed to the setter are honoured.
+	 */
+	public boolean isValidCharSet(String name) {
+		return containsIgnoreCase(charSet, name);
+	}
+
 	public List<String> getNationalCharSet() {
 		return Collections.unmodifiableList(nationalCharSet);
 	}
 
 	public void setNationalCharSet(List<String> nationalCharSet) {
 		this.nationalCharSet = nationalCharSet;
+	}
+
+	/**
+	 * Tells whether the name is one of the available national character sets, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean isValidNationalCharSet(String name) {
+		return containsIgnoreCase(nationalCharSet, name);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if (null == names || null == name) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String candidate : names) {
+			if (null != candidate && candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getRecommendedCharSet() {
